The detail test checks that a favourite shows up in My Favorites only by its row text. It never opens that row, so a favourite that leads to the wrong place, or nowhere, would pass. The test should also confirm that the favourite's row opens the same place's detail.

Today the test taps the trip icon on the detail, then taps the home's Favorites button. It follows the opened ActivityLocationsList and compares FK.rows against "[Old Town Art Museum]". After that it taps the trip icon again and expects "[No Favorites Added]". The list is read only as text, which leaves a gap. If the stored favourite kept the right name but lost the place's coordinates, or pointed at another record, both assertions would still pass. The thing a user does next, opening the favourite, goes unchecked.

The earlier part of the test already reaches a detail by calling FK.tapRow on a list and then Host.follow to ActivityFKDetail. I can use the same steps on the favourites list. The list needs a local variable so it can be both read and tapped. On the new detail I check the uiNavTitle text and the first marker's latitude and longitude, using the same values and the same 1e-4 delta as the first check. That is enough to show the row resolves to the same place. Repeating the HTML and the icon checks would add length without covering anything new. I could have built a separate test, but the favourite only exists after this path runs, and the header comment already says the test depends on the order of its taps.

Order matters here. The new detail is opened while the place is still a favourite, and before the second trip tap. The second tap still goes to the original detail, which the test keeps alive next to the home. So the "[No Favorites Added]" check afterwards reads the same way it does now. With the place added, the favourites list gives "[Old Town Art Museum]". Tapping row 0 should then give a detail titled "Old Town Art Museum" whose marker sits at 24.5583, -81.8053. Today nothing is checked past the row text.

The header comment describes the favourites checks, so it needs updating to mention that the favourite's row is opened too. The test method name and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * place's detail. It then checks that detail's title bar, HTML, map marker and camera zoom. Each
  * icon is tapped and the intent or screen it starts is checked, with the home and the detail kept
  * alive side by side. The trip icon is tapped twice, each time followed by a look at My Favorites,
- * so the test depends on the order of those taps.
+ * so the test depends on the order of those taps. While the place is a favourite, its row in My
+ * Favorites is opened to check that it leads back to the same place's detail.
  */
 package com.syvito.fk;
 
@@ -90,7 +91,16 @@
 		// Favorites button then lists it as the only row.
 		FK.tap(detail.uiTripImageButton);
 		FK.tap(home.uiFavorites);
-		assertEquals("[Old Town Art Museum]", FK.rows(Host.follow(home, ActivityLocationsList.class)).toString());
+		ActivityLocationsList favorites = Host.follow(home, ActivityLocationsList.class);
+		assertEquals("[Old Town Art Museum]", FK.rows(favorites).toString());
+		// The favourite's row opens the same place's detail again, with its title and marker, before
+		// the second tap on the first detail's trip icon.
+		FK.tapRow(favorites, 0);
+		ActivityFKDetail favorite = Host.follow(favorites, ActivityFKDetail.class);
+		assertEquals("Old Town Art Museum", ((TextView) favorite.findViewById(R.id.uiNavTitle)).getText().toString());
+		Marker favoriteMarker = favorite.uiGoogleMap.getMarkers().get(0);
+		assertEquals(24.5583, favoriteMarker.position.latitude, 1e-4);
+		assertEquals(-81.8053, favoriteMarker.position.longitude, 1e-4);
 		// A second tap removes the place again, which leaves only the list's placeholder row.
 		FK.tap(detail.uiTripImageButton);
 		FK.tap(home.uiFavorites);
